Each column's numeric range is kept as two separate parallel lists, one of minimums and one of maximums, with the same -128, 127, 0 and 100 repeated across fifteen positions. Keeping them in step with each other and with the column list is error-prone. Each column's limits should be stated together, and shared limits defined once. The ranges the editor reports must stay exactly as they are.

Today the model answers getIntColumnMin and getIntColumnMax from two parallel arrays, MIN and MAX, each holding fifteen numbers in COLUMNS order. One column's limits are split between two lines, fifteen positions apart. To check that column 3 runs -128 to 127, you count to the fourth entry of MIN and then to the fourth entry of MAX. The percentage range 0 to 100 is written out ten times in each array. The Lab a/b range is written twice in each. If someone adds or reorders a column in one array and not the other, nothing catches it until a cell filter gets the wrong bounds.

I want each kind of range written once, as a min/max pair with a name: none for the name and comment columns, the Lab L range, the Lab a/b range and the percentage range. A single RANGES table then lists one of these pairs per column, in COLUMNS order. The two getters read index 0 and index 1 of the column's pair. I considered a small column-descriptor class holding name, min and max together. That would also replace COLUMNS and touch getColumnCount, getColumnName and getColumnRenderer, which all rely on COLUMNS. That is more churn than the problem calls for. The names array is fine as it is. Only the ranges are duplicated.

The reported values must not move. The view builds its numeric text filters and its "min:max" tooltips from these getters, so the tooltips have to stay the same. Column 1 still gives 0 and 100. Columns 2 and 3 give -128 and 127, for a tooltip of "-128.0:127.0". Columns 4 through 13 give 0 and 100. Columns 0 and 14 give 0 and 0, just as MIN[14] and MAX[14] do now. I count the table against COLUMNS: one none entry, one L, two a/b, ten percentages and a final none, fifteen in all. An index outside 0 to 14 still fails with an ArrayIndexOutOfBoundsException, now from RANGES instead of MIN or MAX. The shared pairs are private and never handed out, so sharing one array across several columns is safe.

Two comments mention MIN and MAX by name and have to follow the new field name. The note above COLUMNS says the range table is indexed the same way. The file header sentence saying where each column's numeric range comes from changes too. The comment that described the ranges in prose moves onto the named pairs.

A test should pin getIntColumnMin and getIntColumnMax for every column from 0 to 14 against the current values. That catches a miscounted RANGES entry, which is the one real risk of this reshuffle.

@@ -2,7 +2,7 @@
  * Presents the spots of a spot table library as a 15-column table. Column 0 shows the spot's
  * colour, and columns 1 to 14 show the entry of the same index in SpotTable.dataToVector. Edits go
  * through setValueAt to the spot's setters, mark both spot and library as modified and refresh the
- * whole table. A rename removes the spot and adds it back under the new name. MIN and MAX give
+ * whole table. A rename removes the spot and adds it back under the new name. RANGES gives
  * each column's numeric range, and getSpotTestInfo gathers the colour data of the named spots.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotLibrary_view;
@@ -31,16 +31,23 @@
 public class SpotTableLibrary_editorModel extends SpotLibrary_editorModel {
   /**
    * These positions must match the dataToVector index read in getValueAt and the cases of
-   * setValueAt, and MIN and MAX are indexed the same way.
+   * setValueAt, and RANGES is indexed the same way.
    */
   private static final String[] COLUMNS = { "Spot Name", "L", "a", "b", "C", "M", "Y", "K",
     "Hexa C", "Hexa M", "Hexa Y", "Hexa K", "Hexa O", "Hexa G", "Comment" };
-  /**
-   * L runs 0 to 100, a and b run -128 to 127, and the CMYK and hexachrome columns run 0 to 100;
-   * the name and comment columns hold no number and get 0 to 0.
-   */
-  private static final double[] MIN = { 0, 0, -128, -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-  private static final double[] MAX = { 0, 100, 127, 127, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 0 };
+  /** The name and comment columns hold no number and get 0 to 0. */
+  private static final double[] NO_RANGE = { 0, 0 };
+  /** Lab L runs 0 to 100. */
+  private static final double[] L_RANGE = { 0, 100 };
+  /** Lab a and b run -128 to 127. */
+  private static final double[] AB_RANGE = { -128, 127 };
+  /** The CMYK and hexachrome columns run 0 to 100. */
+  private static final double[] PERCENT_RANGE = { 0, 100 };
+  /** The minimum (index 0) and maximum (index 1) of each column, in the order of COLUMNS. */
+  private static final double[][] RANGES = { NO_RANGE, L_RANGE, AB_RANGE, AB_RANGE,
+    PERCENT_RANGE, PERCENT_RANGE, PERCENT_RANGE, PERCENT_RANGE,
+    PERCENT_RANGE, PERCENT_RANGE, PERCENT_RANGE, PERCENT_RANGE, PERCENT_RANGE, PERCENT_RANGE,
+    NO_RANGE };
 
   public SpotTableLibrary_editorModel(SpotTableLibrary library) {
     super(library);
@@ -117,11 +124,11 @@
   }
 
   public double getIntColumnMin(int column) {
-    return MIN[column];
+    return RANGES[column][0];
   }
 
   public double getIntColumnMax(int column) {
-    return MAX[column];
+    return RANGES[column][1];
   }
 
   public TableCellRenderer getColumnRenderer(Color gridColor, int column) {
